The school search results mark the tapped school by its row number. If the results behind the list change, the orange highlight stays on the same row and lands on a different school from the one the user picked, while the picked school looks unselected. Each tap also redraws every row, logos included, just to change two text colours. The highlight should belong to the school itself, follow it to whatever row it occupies, and come back when it reappears in later results. A tap should refresh only the rows whose highlight changes. What the hosting activity receives on a tap must stay the same.

The adapter remembers a selection as a number. `selected_position` starts at -1, a tap stores the position the row was bound with, and binding compares that number with the position being bound. Nothing in the comparison says which school was picked. The number is only right for as long as the list keeps the contents and order it had at the moment of the tap.

That is a weak promise for search results. The adapter reads `searchList` live, and `ChangeYourSchoolActivity` passes in its own `searchschoolList`, so a new search probably refills that list and notifies the adapter, though how it does so still has to be checked. If it works that way, the stored index survives the refill and points at whichever school now sits in that slot.

Take a list with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps row 1, so the activity is given school 12 and `selected_position` becomes 1. The list is then refilled with ids 20, 13 and 12 and the adapter is notified. Under the present comparison row 1 is orange, which is school 13, while school 12 in row 2 has the normal colours. With the selection kept as an id, "12" matches row 2 and nothing else, so the highlight and what the activity was told agree.

The institute id is the natural key. It is already the first thing handed to `setRelationID`, so it is what the rest of the flow uses to know the school. I prefer it to holding the `SearchSchool` object, because a fresh search most likely builds new objects for the same schools, and identity would then fail in exactly the case I want to fix. The school name is no better, since two schools can share one.

I keep the id as text through `String.valueOf`. These lines pass the id along without revealing its type, and the text form compares correctly whether it is a string or a number. The nothing-selected state becomes `null`, and since `String.valueOf` on a getter result never gives back a null reference, no row matches before the first tap, just as no row matches -1 today.

I also have to decide what happens when the selected school drops out of the results. Clearing the selection would make the adapter forget something the activity has presumably kept, since nothing here tells the activity to drop the school. So the id stays: no row is orange while the school is absent, and it is orange again once it returns. That makes the highlight mean one thing, namely the school most recently handed over.

The second half of the problem is the cost of a tap. `notifyDataSetChanged` rebinds every visible row, and each full bind sets the name again, rebuilds the address and asks Glide to load the logo, all to recolour two text views in at most a couple of rows. Once selection is known by id, the affected rows are easy to name: those whose id equals the previous selection and those whose id equals the new one. Tapping row 1 and then row 3 of a list of distinct schools now touches rows 1 and 3 only, where today every bound row is refreshed.

A plain `notifyItemChanged` would still run the full bind for those rows, and the default item animator may cross-fade them, which would look like a flicker. A payload avoids both. `SELECTION_CHANGED` marks a refresh that concerns only colours, and the three-argument `onBindViewHolder` answers it by setting colours alone. When the payload list is empty it defers to the superclass, which calls the ordinary bind. RecyclerView also empties the payloads when a full refresh is pending for the same row, so a refill and a tap close together still end in a full bind.

This leaves two paths that set the highlight, so the colours need one home. I put them in a `showSelected` method on the holder, next to the views it paints. It keeps the present palette: white background in both states, `activeorange` for both texts when selected, `heading` and `content_moduleheading` otherwise. Repeating the branch in both bind methods would invite them to drift apart.

The listener captures `position` today and looks the school up again when the tap arrives. With partial refreshes most rows are not rebound after a tap, so I would rather not lean on a captured number at all. Binding now fetches the school once, and the listener keeps that object. If the list is refilled or shortened before the row is laid out again, the present lookup could hand over another school or run past the end of the list, while the address is still the one captured at bind time. With the captured school, all four values belong to the row the user saw.

Tapping the school that is already selected needs care. No colour changes, so `selectSchool` returns before scanning, but the listener still calls `setRelationID` afterwards, as it does today on every tap. The order also stays as it is: the selection is stored and the refresh requested first, then the activity is called with id, image URL, name and the same address string that the row shows.

Two consequences of matching by id deserve to be stated. If the results contain the same institute twice, both rows turn orange, where today only the tapped one would. I think that is right, because they are the same school. If several entries lacked an id they would all compare as the text "null" and light up together, but such an entry gives the activity nothing to identify a school by, so I do not build a separate rule for it.

The scan in `selectSchool` walks the whole list on a tap. That is a string comparison or two per entry, which is trivial next to rebinding rows and logos, and it avoids keeping a second copy of the row number that could go stale in the way the present one does. `selected_position` is package-private, so the activity, which lives in another package, cannot be reading it, and I replace it outright. The adapter also stops refreshing everything on a tap, so whoever refills the list must notify it, which the activity probably does already.

A test should pin the identity rule first: select id 12 in row 1, reorder the list so 12 is in row 2, notify, and expect the orange text in row 2 only. It should then remove 12 and expect no highlight, and put it back and expect the highlight again. An adapter data observer can check that moving the selection reports changes for just the old and new rows, and that a repeat tap reports none while the activity is still called.

@@ -1,10 +1,11 @@
 /*
  * Shows school search results as a RecyclerView list where each row has a logo, the school name
- * and an address built from up to six location fields, and a tap marks that row as the one
- * selected school. The adapter keeps a single selected index. A tap stores it, rebinds every row
- * so only that row shows the highlight colours, and passes the school's id, image URL, name and
- * built address to the hosting ChangeYourSchoolActivity. Fonts are loaded once in the constructor
- * and reused for every bind.
+ * and an address built from up to six location fields, and a tap marks that row's school as the
+ * one selected school. The adapter remembers the school by its institute id, so the highlight
+ * stays with it when the results behind the list change and the row numbers move. A tap stores
+ * the id, recolours only the rows whose highlight changes, and passes the school's id, image URL,
+ * name and built address to the hosting ChangeYourSchoolActivity. Fonts are loaded once in the
+ * constructor and reused for every bind.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -30,10 +31,16 @@
 
 public class AddSchoolAdapter extends RecyclerView.Adapter<AddSchoolAdapter.MyViewHolder> {
     /**
-     * Index of the tapped row; -1 means nothing is selected yet, so no row gets the highlight
-     * colours until the first tap.
-     */
-    int selected_position = -1;
+     * Payload for rows whose highlight alone has changed, so binding can leave their text and
+     * logo as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Institute id, as text, of the school tapped last; null means nothing is selected yet, so no
+     * row gets the highlight colours until the first tap. The id stays set while the results do
+     * not contain the school, so the highlight returns when the school does.
+     */
+    private String selectedInstituteId = null;
     Context context;
     RecyclerView mRecyclerView;
     Typeface roboto_mediumbold, roboto_regular, roboto_thin;
@@ -58,20 +65,34 @@
         return new AddSchoolAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * A row that arrives with a payload has changed only its highlight, so just the colours are
+     * set; every other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddSchoolAdapter.MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        } else {
+            myViewHolder.showSelected(isSelected(searchList.get(position)));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddSchoolAdapter.MyViewHolder myViewHolder, final int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.height = 150;
-        myViewHolder.schoolNameText.setText(searchList.get(position).getSchoolname());
+        final SearchSchool school = searchList.get(position);
+        myViewHolder.schoolNameText.setText(school.getSchoolname());
         // Every address field is used with equalsIgnoreCase, so each must be non-null or binding
         // throws.
-        String schooaddress = searchList.get(position).getSchooaddress();
-        String addtwo = searchList.get(position).getAddtwo();
-        String locationname = searchList.get(position).getLocationname();
-        String cityname = searchList.get(position).getCityname();
-        final String countryname = searchList.get(position).getCountryname();
-        String postalcode = searchList.get(position).getPostalcode();
+        String schooaddress = school.getSchooaddress();
+        String addtwo = school.getAddtwo();
+        String locationname = school.getLocationname();
+        String cityname = school.getCityname();
+        final String countryname = school.getCountryname();
+        String postalcode = school.getPostalcode();
         myViewHolder.schoolNameText.setTypeface(roboto_regular);
         myViewHolder.addressText.setTypeface(roboto_regular);
         // Non-empty parts are joined with ", ", except that the city is followed by "- " so the
@@ -105,33 +126,19 @@
         address = address.replaceAll(", $", "");
         final String addresstopass = address;
         myViewHolder.addressText.setText(address);
-        Glide.with(context).load(searchList.get(position).getImage_url()).into(myViewHolder.imgeview);
-
-
-        // Both branches keep a white background, so selection shows only through the orange text
-        // colours.
-        if (selected_position == position) {
-            myViewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            myViewHolder.schoolNameText.setTextColor(context.getResources().getColor(R.color.activeorange));
-            myViewHolder.addressText.setTextColor(context.getResources().getColor(R.color.activeorange));
-        } else {
-            myViewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            myViewHolder.schoolNameText.setTextColor(context.getResources().getColor(R.color.heading));
-            myViewHolder.addressText.setTextColor(context.getResources().getColor(R.color.content_moduleheading));
-        }
-        // The position is the value captured at bind time. Storing it and calling
-        // notifyDataSetChanged rebinds every row, so the previously selected row drops back to the
-        // normal colours.
+        Glide.with(context).load(school.getImage_url()).into(myViewHolder.imgeview);
+
+        myViewHolder.showSelected(isSelected(school));
+        // The listener keeps the school bound to this row rather than its position, so the school
+        // handed over is the one the row shows even if the list has been refilled meanwhile.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context is cast to ChangeYourSchoolActivity, so the adapter must be created
                 // with that activity or a tap throws ClassCastException; the address passed is the
                 // same string shown in the row.
-                selected_position = position;
-                notifyDataSetChanged();
-                ((ChangeYourSchoolActivity) context).setRelationID(searchList.get(position).getInstituteId(), searchList.get(position).getImage_url(), searchList.get
-                                (position).getSchoolname(),
+                selectSchool(school);
+                ((ChangeYourSchoolActivity) context).setRelationID(school.getInstituteId(), school.getImage_url(), school.getSchoolname(),
                         addresstopass);
             }
         });
@@ -141,6 +148,35 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * The institute id as text, the form in which the selection is kept and compared.
+     */
+    private static String idOf(SearchSchool school) {
+        return String.valueOf(school.getInstituteId());
+    }
+
+    private boolean isSelected(SearchSchool school) {
+        return idOf(school).equals(selectedInstituteId);
+    }
+
+    /**
+     * Makes the given school the selected one and asks for new colours on the rows that lose or
+     * gain the highlight. Selecting the same school again changes no row.
+     */
+    private void selectSchool(SearchSchool school) {
+        String previousId = selectedInstituteId;
+        selectedInstituteId = idOf(school);
+        if (selectedInstituteId.equals(previousId)) {
+            return;
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            String id = idOf(searchList.get(i));
+            if (id.equals(previousId) || id.equals(selectedInstituteId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -165,5 +201,15 @@
             schoolNameText = itemView.findViewById(R.id.school_name);
             addressText = itemView.findViewById(R.id.tv_school_address);
         }
+
+        /**
+         * Sets the row's colours. Both states keep a white background, so selection shows only
+         * through the orange text colours.
+         */
+        private void showSelected(boolean selected) {
+            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            schoolNameText.setTextColor(context.getResources().getColor(selected ? R.color.activeorange : R.color.heading));
+            addressText.setTextColor(context.getResources().getColor(selected ? R.color.activeorange : R.color.content_moduleheading));
+        }
     }
 }
